The fill-history list always shows every entry it is given. Someone reviewing a long history often wants to see only the entries with one status, for example just the ones drawn in red (status "0"), and today the only way is for each screen to build and maintain its own filtered copy of the list. That copy then drifts from the list the adapter is meant to track live. The adapter itself should be able to narrow what it shows to one exact status, switch back to showing everything, and redraw straight away. Screens that never ask for this must behave exactly as now.

The adapter holds the caller's list by reference in mRows. It reports mRows.size() from getItemCount and reads mRows.get(position) in onBindViewHolder. The header comment makes a point of this: because nothing is copied, what the RecyclerView shows always follows the list's current contents. The status text decides the panel colour. A status equal to "0" gets row_red, and any other value gets row_blues.

Nothing in the adapter lets a screen show only part of that list. Two game history screens probably want this. Both build the adapter with getContext() and a list and then register a callback, and a history of right and wrong entries is exactly the kind of list where "show me only the red ones" is useful. Today a screen would have to keep a second, filtered list and hand that to the adapter. Then the filtered list has to be rebuilt whenever the source list changes, which throws away the by-reference behaviour the adapter was written around.

So I want an optional status filter owned by the adapter. It is null by default, and null means every row is shown, exactly as now. When a status text is set, only rows whose getStatus() equals it exactly are counted and bound. I match exactly because the colour decision in onBindViewHolder already uses exact matching with contentEquals("0"). A filter of "0" then selects precisely the rows that turn red, and anything looser would make the filter disagree with the colours.

The obvious alternative is to build a filtered ArrayList whenever the filter is set. I am not doing that, because that snapshot would stop following mRows, the same weakness I am trying to spare the screens. Instead the filter is applied on each read. getItemCount walks mRows and counts matching rows, and a private getRow(position) walks mRows again and returns the position-th matching row. Both read the live list, so the adapter still reflects the list's current contents, now seen through the filter. Each read is linear in the list size. A history list is small, and only visible rows get bound, so the cost is acceptable. It is also the only way to keep the existing promise without adding change listeners on a plain List, which cannot provide them.

When the filter is null, both paths short-circuit to the old calls, mRows.size() and mRows.get(position). The default case does not just behave the same, it runs the same code. Screens that never touch the filter see no change. That includes the clicks delivered to their Callback, because the click listener still captures the rowData found for that bind.

For the public surface I add setStatusFilter(String), which stores the value and calls notifyDataSetChanged() so the list redraws at once. A filter change can alter the count and every position, so no finer-grained notification fits. I also add clearStatusFilter(), a readable way to pass null, and getStatusFilter(), so a screen can restore its toggle state. A private matchesFilter(row) keeps the comparison in one place, so the counting and the lookup cannot drift apart. Callers never name the private helpers. The three public methods are the only names they need.

onBindViewHolder changes in one spot: it fetches the row through getRow(position) instead of mRows.get(position). Its comment says position must be below mRows.size(), which stops being true once a filter is set, so I reword it. The bound is whatever getItemCount reported, which is mRows.size() without a filter or the number of matching rows with one. I also extend the header comment to describe the filter and to say it too is applied to the list's current contents.

Two examples. Take mRows with statuses "1", "0", "1", "0". Under the present code, and under the new code with no filter, getItemCount returns 4 and position 1 binds the second row, the red "0" entry. After setStatusFilter("0"), getItemCount returns 2. Position 0 binds the second row and position 1 binds the fourth, both red. After setStatusFilter("1"), positions 0 and 1 bind the first and third rows, both blue. clearStatusFilter() brings the count back to 4.

Now the edge cases. If the caller's list changes between getItemCount and a bind, the RecyclerView can ask for a position that no longer has a matching row. The unfiltered path already throws IndexOutOfBoundsException from mRows.get in that case. The filtered path throws the same exception type, with a message giving the position and the number of matching rows it found, so both paths fail the same way. A filter of "" matches only rows whose status is the empty string. A filter nobody's rows carry, say "2", simply yields an empty list. Rows with a null status would fail in matchesFilter. The colour check already calls getStatus().contentEquals and would fail on them too, so I am not adding a new assumption. The filter only chooses which rows appear. It does not change the red/blue rule, and a row shown under a filter gets the same background it would get unfiltered.

The rest stays as it is. The constructor, the layout manager installed in onAttachedToRecyclerView, the ViewHolder bindings, the Callback interface and setCallback are untouched. Nobody needs to implement anything new, so the anonymous Callback implementations in the two screens compile as before. No stored format or server value is involved. The filter lives only in memory for the adapter's lifetime.

A test should pin down several things. With no filter, counts and bound rows equal the raw list's. With a filter, getItemCount equals the number of exactly matching statuses, and each position maps to the matching rows in list order. Changing the underlying list after setting a filter is reflected on the next count without calling setStatusFilter again. Clearing the filter restores the full count. Asking for a position at or past the filtered count throws IndexOutOfBoundsException. It is also worth checking that a click on a filtered row hands the Callback that row, not the one at the same index in the raw list.

@@ -2,9 +2,11 @@
  * Shows a list of FillHistoryData rows in a RecyclerView, one item_fill_history view per entry,
  * with a date, a message and a status panel whose background depends on the row's status. The
  * adapter reads the list it was given straight from the caller, so getItemCount and
- * onBindViewHolder always reflect that list's current contents. When attached, it installs its own
- * vertical LinearLayoutManager. Row clicks go to an optional Callback registered through
- * setCallback.
+ * onBindViewHolder always reflect that list's current contents. An optional status filter, set
+ * through setStatusFilter, narrows what is shown to the rows whose status equals it exactly; the
+ * filter is applied on every read of the list, so it too follows the list's current contents.
+ * When attached, it installs its own vertical LinearLayoutManager. Row clicks go to an optional
+ * Callback registered through setCallback.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -36,6 +38,8 @@
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
     private Context mContext;
+    /** Status text that rows must equal to be shown, or null to show every row. */
+    private String mStatusFilter;
 
     /**
      * The caller's list is kept by reference, with no copy, and the layout manager built here is
@@ -58,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateHolder holder, int position) {
-        // position comes from the RecyclerView and must be below mRows.size(), the value
-        // getItemCount reported.
-        final FillHistoryData rowData = mRows.get(position);
+        // position comes from the RecyclerView and must be below the value getItemCount
+        // reported: mRows.size() without a filter, or the number of matching rows with one.
+        final FillHistoryData rowData = getRow(position);
         holder.tvDate.setText(rowData.getDate());
         holder.tvStatus.setText(rowData.getMessage());
 
@@ -89,7 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        if (mStatusFilter == null) {
+            return mRows.size();
+        }
+        int count = 0;
+        for (FillHistoryData row : mRows) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,4 +143,45 @@
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Shows only the rows whose status equals the given text exactly, for example "0" for the
+     * rows drawn with row_red. Passing null shows every row again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(FillHistoryData row) {
+        return mStatusFilter == null || row.getStatus().contentEquals(mStatusFilter);
+    }
+
+    /**
+     * Returns the row shown at the given position, counting only rows that pass the filter and
+     * keeping their order in mRows.
+     */
+    private FillHistoryData getRow(int position) {
+        if (mStatusFilter == null) {
+            return mRows.get(position);
+        }
+        int seen = 0;
+        for (FillHistoryData row : mRows) {
+            if (matchesFilter(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", matching rows " + seen);
+    }
 }
